Income types are a catalogue keyed by a unique name, but nothing in the entity can match a name that a person types or an import brings. Only sorting ignores accents, so "DONACION" and "Donación" count as different and both can end up stored. We want to search a list of income types by typed text, ignoring accents, case and extra spaces, with exact names first, then names starting with the text, then names containing every word. We also want to tell when two types carry equivalent names. Blank text and unnamed types match nothing. Equality, sorting and stored data stay as they are.

The entity holds one field of its own, nombre, and the constructor comment says that its column is non-null and unique. That makes the name the natural way for a person to pick an income type. Yet the only question about the name's content near the field is tieneNombre, which says whether there is a name at all.

The accent problem is half solved already. compareTo passes both texts through CaracteresUtilesDTO.desacentuar before comparing them, so somebody has decided that accents must not affect the order of the list. That knowledge stops at ordering. It does not fold case, it does not tidy spaces, and it gives a caller no yes or no about whether a text refers to this type.

Take a type named "Donación" and the typed text " DONACION ". A plain string comparison says no because of the accent, the case and the spaces. Even comparing through desacentuar, which presumably turns the name into "Donacion", still leaves a lower-case "o" against an upper-case "O" and a leading space. Since a unique column normally compares the literal text, the database probably accepts both spellings as two rows, and the catalogue ends up with a duplicate.

The root of the solution is therefore one normal form for names, used by everything else. I lower the case with Locale.ROOT, pass the result through desacentuar, trim it and collapse each run of white space to a single space. Lowering first means desacentuar only has to deal with lower-case letters, so the result does not depend on how it treats accented capitals. Locale.ROOT keeps the outcome independent of the server's regional settings. A null text becomes the empty string, because the comment in compareTo warns that a null name would otherwise reach desacentuar.

With that form, " DONACION " and "Donación" both become "donacion", assuming desacentuar replaces the accented vowel as its use in compareTo suggests. What it does with "ñ" is worth checking, since it decides whether "año" and "ano" are taken as the same word. Either answer is consistent here, because both sides always go through the same function.

The normalised name is exposed through getNombreNormalizado, and that needs care. The toString next to it carries @Transient, and the persistence annotations in this class probably sit on getters. A new getter with no setter would then be taken for a persistent property and could break the mapping or ask for a column. Marking it @Transient keeps it out of the schema, which also honours the wish that stored data stay untouched.

I consider storing the normalised name in its own column with a unique constraint, which would stop duplicates at the database. That changes the schema and could fail on existing rows that already clash, so it is a decision for a separate migration. Computing the form on demand costs little for a catalogue that is probably short, and it cannot drift away from the real name.

Matching grades the name into three levels. Equal normal forms are an exact match. A name that starts with the text is the second level. A name that contains every typed word, in any order, is the third. Anything else is no match. I keep the levels as private constants, because callers only need the ordered result or a plain boolean, and a public scale would tie us to its numbers.

The search receives a list of types and a text, and it sorts the matches into those levels in a single pass. Take "Otras donaciones", "Donación externa" and "Donación", in that order, with " DONACION " as the text. The result is "Donación", "Donación externa", "Otras donaciones": the first is equal, the second starts with "donacion", and the third merely contains it. With "externa don" only "Donación externa" comes back, through the word level, since "otras donaciones" has no "externa". Within one level the received order is kept, so a list that arrives sorted stays sorted inside each group.

Working on a list the caller supplies, instead of running a query, is deliberate. This class is an entity and the lines I touch have no access to a session, so it should not start fetching rows. It also leaves the caller in charge of which types take part, for instance whether retired ones do. The received list is never modified; the answer is always a new list, empty when the list itself is null.

Blank text and missing names need a definite rule. Every string starts with the empty string, so without a guard a blank search would return the whole catalogue as second-level matches, and two unnamed types would look equivalent. Unnamed types do occur: IngresoDeFondoDAO creates one with the empty constructor in getTipoDeIngresoDeFondoInicializadoOCreado when it initialises its own type. So an empty normal form on either side means no match, and a name made only of spaces is treated the same way, even though tieneNombre answers true for it.

For duplicates I add a separate question between two types, and I leave equals and hashCode alone. hashCode mixes in different things depending on whether the entity is persisted, and making equality tolerant of accents would alter how sets and maps behave wherever these entities are stored. An equivalence of names is advice for a form or an import, not identity. It also answers true when a type is compared with itself, so a caller checking an edited type against the catalogue has to leave that same type out first.

There is one trap with lazily loaded associations. If the persistence provider hands over a proxy, reading the nombre field directly on it can give null even though the row has a name. The new code always goes through getNombre or getNombreNormalizado when it looks at another instance, so a proxy has the chance to load itself. The private grading method follows the same rule, because a private method is not intercepted by a proxy and would otherwise run against empty fields.

Tests should pin down the normal form with mixed case, accents and repeated spaces, then the order of the three levels together with the kept order within a level. They should cover null and blank text, a null list, null elements and a type without a name, all of which yield nothing and throw nothing. For equivalence, "Donación" against "donacion" must be true, two unnamed types must be false, and equals on two unsaved types with those two spellings must still be false. A last check that the entity maps without an extra column would protect the @Transient mark.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.contable.fondo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -29,6 +31,12 @@
     @Index(name = "indice_1451", columnList = "id, iddeservidor") })
 public class TipoDeIngresoDeFondoDAO extends EntidadPersistenteDAO {
 
+  // Niveles de coincidencia entre el nombre y un texto buscado, de mayor a menor afinidad.
+  private static final int COINCIDENCIA_EXACTA = 0;
+  private static final int COINCIDENCIA_POR_COMIENZO = 1;
+  private static final int COINCIDENCIA_POR_PALABRAS = 2;
+  private static final int SIN_COINCIDENCIA = 3;
+
   private String nombre = null;
 
   // //////////////////////////////////////////////////////////////////
@@ -51,6 +59,40 @@
     // Only the id is stored here; nombre stays null until set, and the column is non-null and
     // unique, so it must be filled before persisting.
     super(id);
+  }
+
+  // //////////////////////////////////////////////////////////////////
+  // Búsqueda por nombre
+  // //////////////////////////////////////////////////////////////////
+  /**
+   * Busca los tipos cuyo nombre coincide con el texto, sin distinguir acentos, mayúsculas ni espacios sobrantes.<br>
+   * Primero van los nombres iguales al texto, luego los que comienzan con él y por último los que contienen todas sus palabras.
+   * Dentro de cada grupo se conserva el orden recibido.
+   * @param tipos List con los tipos donde buscar. No se modifica.
+   * @param textoBuscado String con el texto a buscar.
+   * @return List nueva con las coincidencias. Vacia si no hay ninguna o si el texto es null o está en blanco.
+   */
+  public static List<TipoDeIngresoDeFondoDAO> buscarTiposPorNombre(final List<TipoDeIngresoDeFondoDAO> tipos, final String textoBuscado) {
+    final List<TipoDeIngresoDeFondoDAO> resultado = new ArrayList<TipoDeIngresoDeFondoDAO>();
+    if (tipos == null) {
+      return resultado;
+    }
+    final List<TipoDeIngresoDeFondoDAO> porComienzo = new ArrayList<TipoDeIngresoDeFondoDAO>();
+    final List<TipoDeIngresoDeFondoDAO> porPalabras = new ArrayList<TipoDeIngresoDeFondoDAO>();
+    final String textoNormalizado = normalizarNombre(textoBuscado);
+    for (final TipoDeIngresoDeFondoDAO tipo : tipos) {
+      final int nivel = tipo == null ? SIN_COINCIDENCIA : tipo.calcularCoincidencia(textoNormalizado);
+      if (nivel == COINCIDENCIA_EXACTA) {
+        resultado.add(tipo);
+      } else if (nivel == COINCIDENCIA_POR_COMIENZO) {
+        porComienzo.add(tipo);
+      } else if (nivel == COINCIDENCIA_POR_PALABRAS) {
+        porPalabras.add(tipo);
+      }
+    }
+    resultado.addAll(porComienzo);
+    resultado.addAll(porPalabras);
+    return resultado;
   }
 
   // //////////////////////////////////////////////////////////////////
@@ -79,6 +121,36 @@
    * */
   public boolean tieneNombre() {
     return nombre != null && !nombre.isEmpty();
+  }
+
+  /**
+   * Indica si el nombre es igual al texto, comienza con él o contiene todas sus palabras, sin distinguir acentos, mayúsculas ni espacios sobrantes.
+   * @param textoBuscado String con el texto a buscar.
+   * @return boolean. Falso si el texto o el nombre son null o están en blanco.
+   */
+  public boolean coincideConTexto(final String textoBuscado) {
+    return calcularCoincidencia(normalizarNombre(textoBuscado)) != SIN_COINCIDENCIA;
+  }
+
+  private int calcularCoincidencia(final String textoNormalizado) {
+    // Read through the getter, not the field, so that a lazily loaded instance can load its name.
+    final String nombreNormalizado = getNombreNormalizado();
+    // Every name starts with the empty string, so blank texts are discarded first.
+    if (nombreNormalizado.isEmpty() || textoNormalizado.isEmpty()) {
+      return SIN_COINCIDENCIA;
+    }
+    if (nombreNormalizado.equals(textoNormalizado)) {
+      return COINCIDENCIA_EXACTA;
+    }
+    if (nombreNormalizado.startsWith(textoNormalizado)) {
+      return COINCIDENCIA_POR_COMIENZO;
+    }
+    for (final String palabra : textoNormalizado.split(" ")) {
+      if (!nombreNormalizado.contains(palabra)) {
+        return SIN_COINCIDENCIA;
+      }
+    }
+    return COINCIDENCIA_POR_PALABRAS;
   }
 
   /**
@@ -139,6 +211,14 @@
     } else {
       return 1;
     }
+  }
+
+  /**
+   * Indica si ambos tipos tienen nombres que solo difieren en acentos, mayúsculas o espacios sobrantes. No reemplaza a equals.
+   * @return boolean. Falso si alguno de los dos no tiene nombre.
+   */
+  public boolean tieneNombreEquivalenteA(final TipoDeIngresoDeFondoDAO otro) {
+    return otro != null && calcularCoincidencia(otro.getNombreNormalizado()) == COINCIDENCIA_EXACTA;
   }
 
   @Override
@@ -271,6 +351,22 @@
   }
 
   /**
+   * Retorna el nombre en minúsculas, sin acentos y con las palabras separadas por un único espacio.
+   * @return String. Cadena de caracteres vacia si no hay nombre; nunca null.
+   */
+  @Transient
+  public String getNombreNormalizado() {
+    return normalizarNombre(getNombre());
+  }
+
+  private static String normalizarNombre(final String texto) {
+    if (texto == null) {
+      return "";
+    }
+    return CaracteresUtilesDTO.desacentuar(texto.toLowerCase(Locale.ROOT)).trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * Permite inicializar y luego acceder a {@link nombre}.
    * @return String. En el caso que {@link nombre} sea igual a null le asigna la cadena de caracteres vacia y luego retorna su valor actual.
    */
